A confirm button built with `disabled` set to true stops being clickable, but nothing else about it changes. It is drawn at the same opacity as an active button, and there is no way to say why it is unavailable, so people tap it and get no explanation. Let whoever builds the button choose how faded it looks while disabled, and supply a reason that accessibility services can announce. An opacity outside 0 to 1 should be rejected, and a blank reason should count as none. Buttons that use neither option must look and behave as they do today.

The `disabled` property of `ConfirmButtonContent` does very little at the moment. In `invoke` it is turned into `val enabled = !disabled`, and that value goes to `clickable` next to the role and the click lambda. The `container` chain is `modifier.size(Dp(80.0f)).clip(ClipShapes.DEFAULT)` whatever `disabled` says. A button that refuses clicks is therefore sized, clipped and blended exactly like one that accepts them.

The spoken side has a similar gap. Passing `enabled = false` to `clickable` makes Compose mark the node as disabled, so a screen reader can say that the button is unavailable. It cannot say why, because the constructor takes a label, a description and a hint, and none of these is tied to the disabled state. A caller could rewrite `hint` whenever `disabled` flips, but that overloads a text which probably has a job of its own.

I add two optional constructor parameters at the end of the list. `disabledAlpha` is a `Float` that defaults to `1f`, and `disabledReason` is a `String?` that defaults to null. `ChatbotNavItem` already constructs this class, so position and defaults matter: trailing parameters with defaults keep its call compiling, and the defaults give it the button it has now. The JVM constructor signature does change, which only matters to code that is not recompiled together with this class.

The fading could be left to the caller, who can already pass `modifier.alpha(...)`. That forces every caller to repeat the condition on `disabled`, and it puts the layer outside the size and the clip. `Modifier.alpha` also clips to its bounds when the value is below 1, so a shadow or any other drawing outside the bounds that comes later in the caller's modifier could be cut off. Handling it here keeps the decision beside the flag that drives it.

Inside the chain I put `alpha` directly after `clip`. At that point the layer has the bounds of the button itself, and the content is already cut to the clip shape, so the extra clipping takes nothing away. The layer covers everything composed inside the box, whichever `ConfirmButtonState` is being rendered. It does not cover what the caller's `modifier` draws, such as a background, because that part of the chain lies outside the layer. This is a limit callers should know about, so the parameter's KDoc says it.

For the reason I use the `stateDescription` semantics property, since it describes the current state of a control and "disabled because of this" is such a state. The small semantics modifier is joined to `container` before `clickable`, so both end up on the same layout node. `ConfirmButtonSemantics` is built from the label, description and hint, and it probably does not set a state description of its own. That still has to be checked, because two modifiers writing the same property on one node would compete.

The delicate part is the Composer slot table. The click lambda is remembered by hand, and the header comment insists that `changed` and `rememberedValue` run in the same order on every composition. If I remembered the reason only while the button is disabled, flipping `disabled` would shift every later slot, starting with the one for `c.changed(label)`. So I always compute `reason`, which is null for an enabled button, and always make both calls. The remembered object is a `Modifier`, and it is the empty one when there is no reason.

Remembering the modifier also avoids needless work. A semantics block that captures `reason` would be a new lambda on each composition, so Compose would see a different modifier element each time and update the node. With the slot in place, the same instance is reused until the effective reason changes. The alpha needs no slot, because it is a plain number that is compared by value.

Two kinds of input need a decision. An opacity such as `1.5f` or `-0.2f` has no sensible meaning, so an `init` block rejects it with `require`, and the `in 0f..1f` check turns away NaN as well. Failing at construction points at the caller who passed the value, rather than at a later composition. A blank reason is different: it can easily come from an empty string resource, and announcing it helps nobody, so it is treated like null.

Take a button with `disabled = true`, an opacity of `0.4f` and the reason "Still connecting". Today there is nowhere to pass the last two values, and `disabled = true` alone gives `enabled = false` with the box at full opacity. With the new parameters `containerAlpha` is `0.4f`, `reason` is "Still connecting", and the node carries that text as its state description while `enabled` is still false.

Now take the same arguments with `disabled = false`. `containerAlpha` is `1f`, for which `Modifier.alpha` returns the chain it was given without adding a layer, and `reason` is null, so `then` joins an empty modifier. The button is the same as one built without the options. A disabled button that leaves both at their defaults reaches the same two values, which is why existing buttons keep their look and their semantics.

A Compose UI test should pin down a few things. A disabled button with a reason exposes it as the state description, and an enabled one with the same reason exposes none, nor does a disabled one whose reason is " ". Switching `disabled` back and forth across recompositions should make the text appear and disappear while the label semantics stay intact, which guards the slot order. Constructing with `1.5f` or NaN should throw `IllegalArgumentException`, while `0f` and `1f` are accepted. The fade itself is best covered by a screenshot at an opacity such as `0.4f`.

@@ -2,8 +2,13 @@
  * Composes a confirm button directly against the Composer API: an 80 dp clipped, clickable box
  * with accessibility semantics holds a 100 dp centered box. The inner box's content is chosen from
  * the ConfirmButtonState. p2 is the state, p3 the Composer and p4 the change mask, and p1 is not
- * read. The click and semantics lambdas live in remembered slots, so the order of the
- * rememberedValue and changed calls must stay the same on every composition.
+ * read. The click lambda, the modifier for the disabled reason and the semantics lambda live in
+ * remembered slots, so the order of the rememberedValue and changed calls must stay the same on
+ * every composition.
+ *
+ * A disabled button is not clickable. disabledAlpha and disabledReason can also make it look
+ * unavailable and tell accessibility services why. With their defaults it is drawn at full
+ * opacity and carries no reason.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -18,20 +23,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.layout.size
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
 public class ConfirmButtonContent(
     public val modifier: Modifier,
-    /** When true, the content is not clickable. */
+    /**
+     * When true, the content is not clickable. [disabledAlpha] and [disabledReason] control how
+     * that is presented.
+     */
     public val disabled: Boolean,
     public val onClick: ChatVoiceViewModel,
     public val label: String,
     public val description: String,
     public val hint: String,
+    /**
+     * The opacity of the button while [disabled] is true, from 0 (invisible) to 1 (opaque). It
+     * applies to the content of every [ConfirmButtonState], but not to what [modifier] draws.
+     */
+    public val disabledAlpha: Float = 1f,
+    /**
+     * Why the button is disabled, as text for accessibility services to announce. It is used only
+     * while [disabled] is true, and a null or blank value adds nothing.
+     */
+    public val disabledReason: String? = null,
 ) : ContentLambda {
+
+    init {
+        // The range check also rejects NaN, which is not inside any range.
+        require(disabledAlpha in 0f..1f) {
+            "disabledAlpha must be between 0 and 1 but was $disabledAlpha"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val state = p2 as ConfirmButtonState
@@ -46,7 +73,10 @@
         // The first argument is false only when bits 0x80 and 0x10 are set and 0x01 is clear; a
         // false result takes the c.skipToGroupEnd() branch.
         if (c.shouldExecute(mask and 0x91 != 0x90, mask and 1)) {
-            val container = modifier.size(Dp(80.0f)).clip(ClipShapes.DEFAULT)
+            // The alpha layer sits inside the clip, so it covers the whole button but nothing that the
+            // caller's own modifier draws. An alpha of 1 adds no layer.
+            val containerAlpha = if (disabled) disabledAlpha else 1f
+            val container = modifier.size(Dp(80.0f)).clip(ClipShapes.DEFAULT).alpha(containerAlpha)
             val enabled = !disabled
             val role = Role.Button
             val viewModel = onClick
@@ -59,8 +89,18 @@
                 clickAction = ClickLambda(viewModel, 2)
                 c.updateRememberedValue(clickAction)
             }
+            // The modifier for the reason is remembered even when there is no reason, so the same slots
+            // are consumed whether or not the button is disabled.
+            val reason = if (disabled) disabledReason.takeUnless { it.isNullOrBlank() } else null
+            val reasonChanged = c.changed(reason)
+            var reasonModifier = c.rememberedValue()
+            if (reasonChanged || reasonModifier === empty) {
+                reasonModifier = disabledReasonModifier(reason)
+                c.updateRememberedValue(reasonModifier)
+            }
+            val described = container.then(reasonModifier as Modifier)
             @Suppress("UNCHECKED_CAST")
-            val clickable = container.clickable(enabled = enabled, role = role, onClick = clickAction as () -> Unit)
+            val clickable = described.clickable(enabled = enabled, role = role, onClick = clickAction as () -> Unit)
 
             // The semantics block is remembered and rebuilt only when one of its inputs changes.
             val labelChanged = c.changed(label)
@@ -158,4 +198,17 @@
         }
         return Unit
     }
+
+    /**
+     * Returns a modifier that exposes [reason] as the state description of the button, or the empty
+     * modifier when there is no reason.
+     */
+    private fun disabledReasonModifier(reason: String?): Modifier {
+        if (reason == null) {
+            return Modifier
+        }
+        return Modifier.semantics {
+            stateDescription = reason
+        }
+    }
 }
